If the bottom sheet's content is composed afresh while its Android view is still attached to an earlier container, the sheet is handed a view that already has a parent, and Android refuses to add it. The sheet should display again in that case, without disturbing ordinary recompositions.

The content passes this.view straight to BottomSheetView and never looks at where that view currently lives. The view is held by this object, so it outlives any single composition. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. BottomSheetView probably hosts the view in a container of its own, so a second composition of the same content, for instance after the first was disposed, can run into that exception.

The view has to be released from its old parent before the sheet takes it, but only once per composition. Detaching on every pass would be wrong: during a plain recomposition the parent is the sheet's own container, and removing the view there would leave the sheet blank. The composer already offers the distinction I need. changedInstance is true when the slot has no recorded value, as in a fresh composition, and false when the same instance comes round again. I give the check its own replaceable group, so its slot stays apart from the remembered dismiss action.

Take a view whose parent is a leftover FrameLayout. Today a new composition hands it over still attached, and adding it elsewhere throws. With the check, changedInstance returns true, the FrameLayout loses the child, and BottomSheetView receives a view whose getParent() is null. On the next recomposition with the same view, changedInstance returns false and the view stays where the sheet has put it.

A view with no parent passes through untouched, since null fails the ViewGroup test. A parent that is not a ViewGroup has no removeView, so I leave that case alone. A test should compose the content twice with one view, expecting the second composition to show it, and should also force a recomposition and assert that the view's parent does not change. The padding, close-button and dismiss arguments stay as they are.

@@ -7,6 +7,8 @@
 package com.quanerex.android.credits.ui_components.flox.performers.fujibottomsheet;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -82,6 +84,19 @@
             }
             Function0 onDismiss = (Function0) remembered;
             composer.endReplaceableGroup();
+            // An Android view can have only one parent, and the held view may still sit in the
+            // container of an earlier composition when this content is composed afresh. The first
+            // pass of a composition has no recorded view, so changedInstance is true and the view
+            // is detached. Later passes with the same view leave it where the sheet has put it.
+            composer.startReplaceableGroup(-2103066237);
+            View currentView = this.view;
+            if (composer.changedInstance(currentView)) {
+                ViewParent parent = currentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(currentView);
+                }
+            }
+            composer.endReplaceableGroup();
             // Because onDismiss is the remembered action, recompositions with the same data and
             // Flox hand the sheet the same function instance.
             BottomSheetKt2.BottomSheetView(this.view, null, hasHorizontalPadding, hasCloseButton, onDismiss, composer, 0, 2);
